Changing the profile photo forces a camera permission that most users do not need. Tapping the photo without camera permission only shows the system prompt. If the user grants it, nothing else happens and they have to tap again. If they refuse, they cannot even pick an existing picture from the gallery, which never needed the camera.

Tapping the photo should always offer the chooser. Camera permission should be asked for only when the user picks the snap option. Once granted, the camera should open straight away. If it is refused, the user should get a short explanation.

Today the click listener on prof_photo checks Manifest.permission.CAMERA before anything else. When the permission is missing it calls ActivityCompat.requestPermissions with request code 0 and stops there. The activity has no onRequestPermissionsResult, so the answer to that prompt is never acted on. A user who grants it is left looking at the same screen and must tap the photo a second time to reach select_Or_Take_Picture. A user who denies it is locked out of the chooser entirely.

That lockout also blocks "Choose Gallery", which only fires an ACTION_PICK intent against MediaStore and has nothing to do with the camera. The permission gate sits in the wrong place. It guards the whole chooser when only the "Take Snap" branch, the one that fires ACTION_IMAGE_CAPTURE with request code 7, has any reason to care about it.

The fix is to move the check down into the chooser. The photo's click listener simply calls select_Or_Take_Picture. Inside the dialog, the "Take Snap" branch checks the camera permission itself. If it is granted, the branch starts the capture intent as before. If not, it requests the permission. I am pulling the two capture lines into a small openCamera helper, because they are now needed from two spots: the "Take Snap" branch and the permission callback.

I also need to handle the answer to the prompt, which the code currently ignores. A new onRequestPermissionsResult override forwards to super and then looks for the camera request code. If the first grant result is PERMISSION_GRANTED, it calls openCamera, so the user goes straight to the camera with no second tap. If the result is present but denied, it shows a long toast explaining that a snap needs camera permission and that the gallery can still be used. That toast uses Toast.makeText, like the connection messages elsewhere in the activity.

If the request is interrupted, Android delivers an empty grantResults array. Indexing it blindly would crash. In that case I do nothing, since the user never actually refused anything. The request code stays 0, now held in a named constant so the request and the callback cannot drift apart. Codes 2 and 7 used with startActivityForResult are unrelated, since permission requests have their own numbering.

I considered keeping the gate on the photo and only adding the callback so a grant opens the chooser. That would fix the double tap but still deny gallery access to anyone who refuses the camera, so it solves only half the problem. Requesting the permission when the dialog opens would be equally wrong, because it prompts people who only want the gallery.

Everything downstream is untouched. onActivityResult still receives 2 for gallery picks and 7 for captures, so scaling, encoding into StrImage and Save_Profile_Async behave as they do now. The chooser dialog dismisses itself when an item is tapped, so the permission prompt appears on a clean screen. Three comments become false and need rewording: the file header, which says the photo opens the chooser only once camera permission is held; the doc comment on select_Or_Take_Picture; and the comment above the prof_photo listener.

Concretely, take a fresh install with no camera permission. Today a tap on the photo shows the permission prompt, and tapping "Allow" leaves the user on the profile screen with no chooser. With the new flow, the tap opens the chooser. "Choose Gallery" goes straight to the picker with no prompt. "Take Snap" shows the prompt, and "Allow" opens the camera at once, its result arriving in case 7 as before. Choosing "Deny" there shows the explanatory toast, and a later tap still offers the gallery. A test should pin down four things: the gallery path never requests permission, a grant starts the capture intent, a denial shows the toast without starting it, and an empty grantResults array does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. Name, email and mobile come from the session store,
- * and the photo comes from a server request started in onCreate. Tapping the photo (once camera
- * permission is held) opens a chooser. Its gallery or camera result arrives in onActivityResult,
+ * and the photo comes from a server request started in onCreate. Tapping the photo opens a chooser;
+ * camera permission is asked for only when the snap option is picked. Its gallery or camera result
+ * arrives in onActivityResult,
  * is scaled to 500 by 500, encoded as text into StrImage and uploaded by Save_Profile_Async;
  * StrImage is the shared field that carries the image from the result handler to the background
  * upload. Both network tasks start only when checkNetConnection finds a connected network, and
@@ -86,12 +87,15 @@
     String image_name_send="";
     private ConnectivityManager cm;
     String sth;
+    // Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
 
     /**
      * Matches each choice by its label text, so the strings in option and in the if tests must
      * stay identical. Request codes 2 and 7 send the result to the matching case of
-     * onActivityResult. Because the dialog is not cancelable, the user leaves it through the
-     * Cancel item.
+     * onActivityResult. The gallery needs no extra permission; Take Snap asks for camera
+     * permission first when it is not held and opens the camera once it is granted. Because the
+     * dialog is not cancelable, the user leaves it through the Cancel item.
      */
     public void select_Or_Take_Picture() {
         final CharSequence[] option = {"Choose Gallery", "Take Snap", "Cancel"};
@@ -105,8 +109,13 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
                 } else if (option[which].equals("Take Snap")) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 7);
+                    if (ContextCompat.checkSelfPermission(Profile.this,
+                            Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(Profile.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    } else {
+                        openCamera();
+                    }
                 } else if (option[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -114,6 +123,25 @@
             }
         });
         builder.show();
+    }
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 7);
+    }
+    /**
+     * Opens the camera as soon as the permission asked for by Take Snap is granted. A refusal
+     * shows a short explanation; an interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take a snap.\nYou can still choose from the gallery", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     // request codes: 2 = gallery pick, 7 = camera capture
     @Override
@@ -542,18 +570,11 @@
                 finish();
             }
         });
-        // Without camera permission, this tap only requests it with request code 0 and the chooser
-        // does not open. A later tap, once permission is granted, opens select_Or_Take_Picture.
+        // Always opens the chooser; camera permission is requested only when Take Snap is picked.
         prof_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(Profile.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Profile.this, new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    select_Or_Take_Picture();
-                }
+                select_Or_Take_Picture();
             }
         });
         // Builds a plain-text message with the app's store link and lets the user pick a target
